Tapping a speaker row can crash the app when the tap lands just as the list is being refreshed, because the row no longer has a valid position at that moment. A tap should always open the profile of the speaker the row is showing, even during a refresh. Ordinary taps must keep passing the same profile details as today.

When a row is bound, the picture, name and title all come from dataSet.get(i). The click listener does not use that entry. It looks the speaker up again at tap time, calling dataSet.get(viewHolder.getAdapterPosition()) four times, once each for id, title, avatar and name. The existing comment gives the reason: items may have moved since binding. That covers moves, but it assumes the holder always has a position when the tap is delivered.

RecyclerView does not promise that. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Two of the screens that use this adapter hand it fresh lists through updateDataSet, which probably swaps the list and sends exactly that notification. In that gap the old row is still on screen and still clickable. Suppose a row was bound with i = 2 to a speaker named "Ada" and is tapped there: the first lookup becomes dataSet.get(-1), which throws an IndexOutOfBoundsException before any extra is stored. If the list is altered in place with no notification, the position stays valid but may point at a different speaker from the one displayed.

The simplest guard would be to read the position once and return when it is NO_POSITION. That stops the crash, but the tap is silently lost, and it does nothing for the case where the position leads to someone else. I prefer to take the Speaker into a local variable while binding and let the listener capture it. The row's contents and the extras then come from one object, and the listener needs no position at all. In the example above, the tap stores Ada's uid, title, picture and name and goes on to launch the profile.

This also keeps what the old comment was protecting. If a row bound at position 4 moves to position 1 without being rebound, the present lookup finds the same speaker at index 1, and the captured reference is that same speaker. When the holder is recycled or rebound, setOnClickListener replaces the old listener, so a stale speaker cannot outlive the content it belongs to. For an ordinary tap on row 2, both versions put the same four values under the same keys, and the conference_id line is untouched. The comment about reading the position at click time stops being true, so it has to be rewritten to explain the new choice.

A test should bind a row, pass a new list to updateDataSet, and click the row before layout runs, expecting an intent that carries the originally displayed speaker's fields. A second should click a settled row and check all four extras. A third could move an item without rebinding it and confirm that the extras still match the text on the row.

@@ -88,20 +88,25 @@
             // Clears the avatar first so a recycled row does not keep showing the previous
             // speaker's picture while Glide loads the new one.
             mHolder.binding.avatar.setImageResource(android.R.color.transparent);
-            Glide.with(viewHolder.itemView.getContext()).load(dataSet.get(i).picture).into(mHolder.binding.avatar);
-            mHolder.binding.modLecturer.setText(dataSet.get(i).name);
-            mHolder.binding.modTitle.setText(dataSet.get(i).title);
+            // The click listener below captures this speaker, so what the row shows and what a tap
+            // opens always come from the same entry.
+            final Speaker speaker = dataSet.get(i);
+            Glide.with(viewHolder.itemView.getContext()).load(speaker.picture).into(mHolder.binding.avatar);
+            mHolder.binding.modLecturer.setText(speaker.name);
+            mHolder.binding.modTitle.setText(speaker.title);
             mHolder.itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
                 Intent intent = new Intent();
                 intent.setClass(context, ProfileActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the position at click time rather than the bound index i, so the extras
-                // match the row even if items have moved since binding.
-                bundle.putString("id", dataSet.get(viewHolder.getAdapterPosition()).uid);
-                bundle.putString("title", dataSet.get(viewHolder.getAdapterPosition()).title);
-                bundle.putString("avatar",dataSet.get(viewHolder.getAdapterPosition()).picture);
-                bundle.putString("name",dataSet.get(viewHolder.getAdapterPosition()).name);
+                // Uses the bound speaker rather than a position looked up at click time: between
+                // notifyDataSetChanged and the next layout pass getAdapterPosition returns
+                // NO_POSITION, and the list may already be a different one. The extras also match
+                // the row if items have moved since binding.
+                bundle.putString("id", speaker.uid);
+                bundle.putString("title", speaker.title);
+                bundle.putString("avatar",speaker.picture);
+                bundle.putString("name",speaker.name);
                 bundle.putString("conference_id",mConferenceId);
                 intent.putExtras(bundle);
                 // On API 21 and above the avatar is the shared element named "avatar"; this casts
